Cart analytics record only one direction. We send an event when a product, additional product or constructor is added to the cart, and an event when an order is placed. Nothing marks an item being taken out of the cart or the buyer starting checkout, so neither Facebook nor AppMetrica can show how much the cart loses before an order or where buyers drop off. The analytics class should offer these two events. Each should carry the same content, price and currency details as the existing cart events and be as safe to call. Existing events must stay exactly as they are.

Today the class has three public entry points for cart events: logConstructorAddedToCart, logProductAddedToCart and logAdditionalProductAddedToCart. All three go into the private logAddedToCart. That method builds a Bundle for Facebook with content type, id, name and currency. It sends the price as the valueToSum of EVENT_NAME_ADDED_TO_CART and reports the same fields to AppMetrica under "add_to_cart". The only other commerce event is logOrderCreated, which sends a purchase with the total. The cart is the basket that the Basket class fills; it calls the three add methods and nothing else from here.

The gap is that the funnel has a start and an end but nothing in between. Removing an item is invisible. Anyone summing add-to-cart values in either backend sees only gross additions and cannot tell net cart value from them. There is also no step between "added something" and "bought". A drop-off between filling the cart and opening checkout looks the same as one between checkout and payment. These are the two events a shop's analytics normally needs, and both fit this class's job.

For removal, the data is the same as for adding: content type, id, name, price and currency. I do not want to copy the body of logAddedToCart. Instead I turn it into one private method that takes a boolean for the direction. Only the log line and the event names depend on that flag. The method becomes logCartChange(boolean added, …). It is private, so no caller relies on its name, and the three add methods only change which private method they call, passing true.

The other approach that suggests itself is to log removals under the same event with a negative valueToSum. That would make Facebook's sums show net cart value directly. But it changes what EVENT_NAME_ADDED_TO_CART means for every report already built on it. It would also leave AppMetrica with an "add_to_cart" event that is really a removal. A separate event name keeps both meanings clean, and a net figure can still be derived. Facebook has no standard removal event, so I use a custom name. I use the same string, "remove_from_cart", for both backends, just as "add_to_cart" is the AppMetrica name for additions. It is short and contains only letters and underscores, so Facebook accepts it as a custom event name.

For checkout, Facebook does have a standard event, EVENT_NAME_INITIATED_CHECKOUT. Its documented parameters include EVENT_PARAM_NUM_ITEMS and EVENT_PARAM_CURRENCY. The new public method takes the total and the number of positions, logCheckoutStarted(float totalPrice, int itemCount). The float matches logOrderCreated, whose caller passes the order's total price as it stands. The count goes into the Bundle with putInt. The total goes in as valueToSum, like the add-to-cart price. AppMetrica gets "checkout_started" with "price", "count" and "currency". The first and last keys are the ones logOrderCreated already uses, so the two events line up in its reports.

The value conversion needs a decision. logOrderCreated goes through Float.toString into a BigDecimal, because logPurchase wants a BigDecimal and would otherwise carry the float's binary expansion. The add-to-cart path passes the float straight into logEvent's double parameter. So 99.9f arrives widened, not as 99.9. I leave that as it is, because changing it would alter what add-to-cart reports today. Removal goes through the same shared method, so its value is widened exactly as the matching addition's was. That matters if anyone subtracts one from the other. Checkout uses the same logEvent path and the same widening, so it stays consistent with the other valueToSum events.

Safety is already handled in the two helpers, and the new events reuse them. logFacebook catches RuntimeException from the SDK, and reportMetrica catches it and also skips the call when app_metrica_key is empty. So a failing SDK cannot break a removal or the step into checkout, just as it cannot break adding today. getCurrencyCode still falls back to "RUB" for an unknown or null symbol code, so every new event carries a valid ISO code.

Removing a constructor needs a little care. A constructor has no fixed price, and the add method logs computeTotalSum(). The removal method does the same. As long as the item's choices are unchanged between adding and removing, both events carry the same value. If the basket lets the user edit a constructor in place, the removal value reflects its state at removal time, which is what the cart actually lost.

Here is an example. Removing a product with id 12, name "Борщ" and price 250.0f does nothing today, because there is no method for it. With the new code, the debug log reads "Из корзины удалён product 12 Борщ". Facebook receives "remove_from_cart" with valueToSum 250.0 and the content Bundle. AppMetrica receives "remove_from_cart" with type "product", id 12, name "Борщ", price 250.0 and the currency. Adding the same product still logs "В корзину добавлен product 12 Борщ" and sends EVENT_NAME_ADDED_TO_CART and "add_to_cart" with identical parameters, so existing reports do not move.

A second example: logCheckoutStarted(1250.5f, 3). It logs "Начато оформление заказа на сумму 1250.5, позиций: 3". It sends EVENT_NAME_INITIATED_CHECKOUT with valueToSum 1250.5, num items 3 and the currency, and reports "checkout_started" with price 1250.5, count 3 and the currency. 1250.5 is exactly representable, so widening it changes nothing. A total like 99.9f would widen slightly, exactly as an add-to-cart price does today.

I do not validate itemCount. A checkout with zero positions would be odd, but the event should show what the app did rather than hide it. Rejecting it here would hide a bug in the caller instead of exposing it in the data. Negative counts cannot come from a real cart, so I leave that to the caller.

The new public methods need callers. Basket probably has remove paths that mirror its add paths and can call the three removal methods there. Checkout should be reported where the order form opens, most likely with the basket's total and position count. That wiring is separate work. This change makes the events available and keeps every existing call compiling and behaving as before. The three add methods keep their names and signatures, and logOrderCreated and the notification events are untouched.

I also add short Russian doc comments to the new public methods, in the style of the existing ones, and I keep the comment about price being the valueToSum true for both directions. The class comment still describes the class correctly: it sends analytics events to Facebook and, when enabled, AppMetrica.

A test should check that each add method still sends EVENT_NAME_ADDED_TO_CART and "add_to_cart" with unchanged parameters, and that each removal method sends "remove_from_cart" to both backends with the same fields. For a constructor, the removal value should equal computeTotalSum(). Checkout should send EVENT_NAME_INITIATED_CHECKOUT with the count under EVENT_PARAM_NUM_ITEMS, and AppMetrica should get price, count and currency. With an empty app_metrica_key only Facebook should be called. A throwing Facebook logger must not escape any of the new methods.

@@ -29,6 +29,8 @@
     private static final String EVENT_NOTIFICATION_RECEIVED = "notification_received";
     private static final String EVENT_NOTIFICATION_OPENED = "notification_opened";
     private static final String EVENT_ORDER_CREATED = "order_created";
+    private static final String EVENT_REMOVE_FROM_CART = "remove_from_cart";
+    private static final String EVENT_CHECKOUT_STARTED = "checkout_started";
 
     private static final String CONTENT_PRODUCT = "product";
     private static final String CONTENT_ADDITIONAL_PRODUCT = "additional_product";
@@ -36,15 +38,31 @@
 
     public static void logConstructorAddedToCart(ConstructorItem item) {
         // A constructor item has no fixed price, so its computed total is logged.
-        logAddedToCart(CONTENT_CONSTRUCTOR, item.getId(), item.getName(), item.computeTotalSum());
+        logCartChange(true, CONTENT_CONSTRUCTOR, item.getId(), item.getName(), item.computeTotalSum());
     }
 
     public static void logProductAddedToCart(ProductItem item) {
-        logAddedToCart(CONTENT_PRODUCT, item.getId(), item.getName(), item.getPrice());
+        logCartChange(true, CONTENT_PRODUCT, item.getId(), item.getName(), item.getPrice());
     }
 
     public static void logAdditionalProductAddedToCart(ProductItem item) {
-        logAddedToCart(CONTENT_ADDITIONAL_PRODUCT, item.getId(), item.getName(), item.getPrice());
+        logCartChange(true, CONTENT_ADDITIONAL_PRODUCT, item.getId(), item.getName(), item.getPrice());
+    }
+
+    /** Конструктор удалён из корзины */
+    public static void logConstructorRemovedFromCart(ConstructorItem item) {
+        // Same value as when it was added: the computed total of the constructor.
+        logCartChange(false, CONTENT_CONSTRUCTOR, item.getId(), item.getName(), item.computeTotalSum());
+    }
+
+    /** Товар удалён из корзины */
+    public static void logProductRemovedFromCart(ProductItem item) {
+        logCartChange(false, CONTENT_PRODUCT, item.getId(), item.getName(), item.getPrice());
+    }
+
+    /** Дополнительный товар удалён из корзины */
+    public static void logAdditionalProductRemovedFromCart(ProductItem item) {
+        logCartChange(false, CONTENT_ADDITIONAL_PRODUCT, item.getId(), item.getName(), item.getPrice());
     }
 
     public static void logNotificationReceived() {
@@ -57,6 +75,23 @@
         Log.d(TAG, "Открыто уведомление");
         logFacebook(logger -> logger.logEvent(EVENT_NOTIFICATION_OPENED));
         reportMetrica(EVENT_NOTIFICATION_OPENED, null);
+    }
+
+    /** Начато оформление заказа: сумма и число позиций в корзине */
+    public static void logCheckoutStarted(float totalPrice, int itemCount) {
+        Log.d(TAG, "Начато оформление заказа на сумму " + totalPrice + ", позиций: " + itemCount);
+        String currencyCode = getCurrencyCode();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, itemCount);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
+        // The total is the valueToSum, widened from float like the cart prices.
+        logFacebook(logger -> logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, totalPrice, bundle));
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("price", totalPrice);
+        params.put("count", itemCount);
+        params.put("currency", currencyCode);
+        reportMetrica(EVENT_CHECKOUT_STARTED, params);
     }
 
     public static void logOrderCreated(float totalPrice) {
@@ -72,16 +107,23 @@
         reportMetrica(EVENT_ORDER_CREATED, params);
     }
 
-    private static void logAddedToCart(String contentType, int id, String name, float price) {
-        Log.d(TAG, "В корзину добавлен " + contentType + " " + id + " " + name);
+    /** Добавление (added = true) или удаление позиции корзины */
+    private static void logCartChange(boolean added, String contentType, int id, String name, float price) {
+        if (added) {
+            Log.d(TAG, "В корзину добавлен " + contentType + " " + id + " " + name);
+        } else {
+            Log.d(TAG, "Из корзины удалён " + contentType + " " + id + " " + name);
+        }
         String currencyCode = getCurrencyCode();
         Bundle bundle = new Bundle();
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(id));
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, name);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
-        // price is passed as the event's valueToSum.
-        logFacebook(logger -> logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, bundle));
+        // price is passed as the event's valueToSum. Facebook has no standard removal event, so
+        // removals go under their own custom event instead of a negative add.
+        String facebookEvent = added ? AppEventsConstants.EVENT_NAME_ADDED_TO_CART : EVENT_REMOVE_FROM_CART;
+        logFacebook(logger -> logger.logEvent(facebookEvent, price, bundle));
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", contentType);
@@ -89,7 +131,7 @@
         params.put("name", name);
         params.put("price", price);
         params.put("currency", currencyCode);
-        reportMetrica(EVENT_ADD_TO_CART, params);
+        reportMetrica(added ? EVENT_ADD_TO_CART : EVENT_REMOVE_FROM_CART, params);
     }
 
     private static void logFacebook(Consumer<AppEventsLogger> event) {
